When the check or init call fails on the session path, the recorder schedules a fallback four seconds later and keeps doing so for as long as the session is active and not stopped. Nothing bounds this. If the API stays unreachable or keeps sending incomplete replies, the SDK retries for the whole session, which costs battery and traffic.

Integrators should be able to cap the number of fallbacks scheduled in a row, and start the count again for a new session. A handshake that completes should also start the count again. By default, nothing should change.

Today a failed check on the session path goes to fallbackCheck, and a failed or incomplete init goes to fallbackInit. Both use the same guard: a current session exists and the session handler is not stopped. If the guard passes, they post a task through postDelayed with RETRY_DELAY_MS, which is four seconds. When the task runs it tests the guard again and calls handleInitFallback on the session handler. That handler probably starts another check or init through this class, so a server that keeps failing produces a fallback every four seconds for the whole session. The cache path is different. It hands the failure to the cache handler at once and never schedules anything here.

The missing piece is a limit, and the natural place for it is the one point where a task is about to be scheduled: the inner branch of fallbackCheck and fallbackInit, after the session guard has passed. Counting there means an inactive or stopped session uses up no retries, because it would not have scheduled anything anyway. I wrap postDelayed in both methods with a private reserveFallbackAttempt that returns true when scheduling is allowed.

reserveFallbackAttempt reads the configured maximum once. It then loops on an AtomicInteger counter. If a limit is set and the count has reached it, it logs "Fallback retry limit reached: attempts=[n] max=[m]" through Logger.d with TAG and returns false without counting. Otherwise it tries compareAndSet from the current count to one more and returns true when that succeeds. The API callbacks and the delayed tasks probably run on one thread, but a compare-and-set loop costs almost nothing. It also keeps the counter from ever passing the limit, even if a background caller drives the flow.

The limit is an int field, volatile so a setter called from another thread is seen. Its default is a new public constant UNLIMITED_FALLBACK_RETRIES with value -1. While the field holds -1, reserveFallbackAttempt always returns true. The counter still increments, but nothing depends on its value, so today's behaviour is unchanged for every caller that never sets a limit. A limit of 0 is allowed and means no fallback task is scheduled at all. The session path then simply gives up after the first failure, in the same way it does today when no session is active. Values below -1 make no sense, so the setter rejects them with an IllegalArgumentException that names the bad value.

The harder question is when to reset the count. One option is to reset in requestCheck, since that looks like the start of a handshake. But the fallback task probably comes back through requestCheck or requestInitForOrder, so a reset there would clear the count on every retry and the cap would never apply. Resetting in handleCheckSuccess has the same flaw in a subtler form. If check succeeds and init keeps failing, each round would reset after the check, and the count would never rise above one.

So the count is reset only where the handshake really ends. One place is applyInitResult, which runs only for an init reply with both rid and sid. The other is applyCheckResult, which stores a reply that has no visitor id and does not allow recording, and then stops the flow. In both places a later failure belongs to a new handshake and deserves the full number of retries.

Those two resets cover success but not a session that gives up after hitting the limit. In that case nothing here ever starts a handshake again. When the app later begins a new session, its first failure would hit the exhausted counter and schedule nothing. For that I add a public resetFallbackRetries, which callers can invoke when a new session starts. The setter for the limit also clears the count, because a new limit should not inherit attempts counted under the old one. I add getters for the limit and the current count so callers and tests can observe the state. The constant, the setter and the reset method are the parts integrators must call by name.

For the log message I use concatenation rather than a StringBuilder. It is a single short line, and the existing "trying to fallback!" message still prints first, so the log shows both that a failure happened and that no task followed.

A concrete example, with the limit set to 2 and the API down so every check call errors. Under the present lines, the first, second and third failures each schedule a task 4000 ms later, and so on without end. Under the new lines, the first failure moves the count from 0 to 1 and schedules. The second moves it from 1 to 2 and schedules. The third finds 2 >= 2, logs "Fallback retry limit reached: attempts=[2] max=[2]" and schedules nothing. The count stays at 2.

A second example, with the limit at 3. Check succeeds, then init returns a reply without rid twice, and the third init returns rid and sid. The two incomplete replies bring the count to 2 through fallbackInit. The complete reply reaches applyInitResult, which sets it back to 0 before logging any SID change and storing the reply. Under the present lines the same sequence simply schedules two tasks and no count exists.

Edge cases. The cache path never touches the counter, so its immediate handleRestFailure calls behave as before. A failure that arrives while the session is stopped does not reserve an attempt, because the guard fails before reserveFallbackAttempt is called. A limit lowered below the current count takes effect at once, since the setter clears the count anyway. The delayed tasks themselves keep their own guard, so a task already scheduled before the limit was lowered still runs once.

Comments need mending in a few places. The javadoc of fallbackCheck says the session path schedules a task whenever a session is active and the handler is not stopped, which is no longer the whole condition. The javadoc of fallbackInit says it uses the same split, and should now mention the same limit too. The javadoc of applyCheckResult gains a sentence about the count starting again, and applyInitResult gets a short comment on its reset.

The change needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library, and nothing outside this class changes. RestHandler still receives InitRequestBundle unchanged, and the providers still construct the class with no arguments.

A test should pin down several things. With the default limit, repeated failures keep scheduling tasks. With a limit of n, exactly n tasks are scheduled and the next failure logs the limit and schedules none. A limit of 0 schedules nothing. A complete init reply, and a check reply with no visitor id and recording not allowed, both bring the count back to 0. resetFallbackRetries and the setter clear the count. The setter rejects -2. The cache path never changes the count.

@@ -25,6 +25,7 @@
 import d.g.d.y.h;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,13 +57,29 @@
      * Read through getRestHandler; the value comes from RestHandlerProvider.
      */
     public final Lazy restHandler$delegate = h.T(RestHandlerProvider.INSTANCE);
+    /**
+     * Value for the fallback retry limit that lets the session path schedule fallback tasks
+     * without a cap, which is the default.
+     */
+    public static final int UNLIMITED_FALLBACK_RETRIES = -1;
+    /**
+     * Most fallback tasks the session path schedules in a row before it gives up; see
+     * setMaxFallbackRetries.
+     */
+    private volatile int maxFallbackRetries = UNLIMITED_FALLBACK_RETRIES;
+    /**
+     * Fallback tasks scheduled since the last completed handshake or reset.
+     */
+    private final AtomicInteger fallbackAttempts = new AtomicInteger(0);
 
     /**
      * Stores a check response without continuing the handshake: unlike handleCheckSuccess it
      * neither prepares identify nor calls requestInit. It is used for a reply that has no visitor
-     * id and does not allow recording.
+     * id and does not allow recording. As the handshake ends here, the count of scheduled fallback
+     * tasks starts again from zero.
      */
     private final void applyCheckResult(CheckResponse checkResponse, boolean useCache) {
+        this.fallbackAttempts.set(0);
         PrefsStore.saveCheckResponse(checkResponse);
         if (!useCache) {
             getSessionHandler().saveCheckResponse(checkResponse);
@@ -72,6 +89,9 @@
     }
 
     private final void applyInitResult(boolean useCache, String recordOrder, InitResponse initResponse, String lastSid) {
+        // A complete reply ends the handshake, so the next failure starts a new run of fallback
+        // retries.
+        this.fallbackAttempts.set(0);
         // The caller only passes replies with a non-null SID, so a null lastSid always logs. For
         // example, a sent SID of null and a returned SID of abc logs "lastSid=[null]
         // newSid=[abc]".
@@ -183,26 +203,34 @@
 
     /**
      * The cache path reports the failure at once. The session path schedules a task only while a
-     * session is active and the handler is not stopped, and otherwise does nothing.
+     * session is active, the handler is not stopped and the fallback retry limit is not reached,
+     * and otherwise does nothing.
      */
     private final void fallbackCheck(boolean useCache) {
         Logger.d(TAG, "Check rest call failed and trying to fallback!", new Object[0]);
         if (useCache) {
             getCacheHandler().handleRestFailure();
         } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isStopped()) {
-            postDelayed(createFallbackTask());
-        }
-    }
-
-    /**
-     * Same split as fallbackCheck, keeping the record order for the scheduled task.
+            // The limit is checked only here, where a task is really about to be scheduled, so an
+            // inactive session does not use up retries.
+            if (reserveFallbackAttempt()) {
+                postDelayed(createFallbackTask());
+            }
+        }
+    }
+
+    /**
+     * Same split and the same retry limit as fallbackCheck, keeping the record order for the
+     * scheduled task.
      */
     private final void fallbackInit(boolean useCache, String recordOrder) {
         Logger.d(TAG, "Init rest call failed and trying to fallback!", new Object[0]);
         if (useCache) {
             getCacheHandler().handleRestFailure();
         } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isStopped()) {
-            postDelayed(createInitTask(recordOrder));
+            if (reserveFallbackAttempt()) {
+                postDelayed(createInitTask(recordOrder));
+            }
         }
     }
 
@@ -240,6 +268,25 @@
         return sdkConsent != null ? !sdkConsent.getApi() : true;
     }
 
+    /**
+     * Counts one more scheduled fallback task and returns true, or returns false without counting
+     * when a limit is set and already reached. The cache path never calls this, since it reports
+     * failures to the cache handler instead of scheduling.
+     */
+    private final boolean reserveFallbackAttempt() {
+        int maxRetries = this.maxFallbackRetries;
+        while (true) {
+            int attempts = this.fallbackAttempts.get();
+            if (maxRetries != UNLIMITED_FALLBACK_RETRIES && attempts >= maxRetries) {
+                Logger.d(TAG, "Fallback retry limit reached: attempts=[" + attempts + "] max=[" + maxRetries + "]", new Object[0]);
+                return false;
+            }
+            if (this.fallbackAttempts.compareAndSet(attempts, attempts + 1)) {
+                return true;
+            }
+        }
+    }
+
     private final void postDelayed(Runnable runnable) {
         // new Handler() binds to the Looper of the calling thread, so this needs a thread with a
         // Looper, and the task later runs on that thread.
@@ -262,6 +309,38 @@
         String sessionCustomUserProps = PrefsStore.getSessionCustomUserProps();
         IdentifyRequest identifyRequest = new IdentifyRequest(sdkVid, sessionCustomUserId, sessionCustomUserProps);
         getRestHandler().identify(identifyRequest).enqueue(new ApiCallback<>(new IdentifyCallback()));
+    }
+
+    /**
+     * Caps how many fallback tasks the session path schedules in a row after failed check or init
+     * calls. UNLIMITED_FALLBACK_RETRIES, the default, keeps retrying every RETRY_DELAY_MS while a
+     * session is active; 0 schedules none. Setting the limit also clears the current count.
+     */
+    public final void setMaxFallbackRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_FALLBACK_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be " + UNLIMITED_FALLBACK_RETRIES + " or greater, was " + maxRetries);
+        }
+        this.maxFallbackRetries = maxRetries;
+        this.fallbackAttempts.set(0);
+    }
+
+    public final int getMaxFallbackRetries() {
+        return this.maxFallbackRetries;
+    }
+
+    /**
+     * Fallback tasks scheduled since the last completed handshake or reset.
+     */
+    public final int getFallbackAttempts() {
+        return this.fallbackAttempts.get();
+    }
+
+    /**
+     * Clears the count of scheduled fallback tasks, for example when a new session starts and its
+     * handshake should get the full number of retries again.
+     */
+    public final void resetFallbackRetries() {
+        this.fallbackAttempts.set(0);
     }
 
     public final void requestCheck(final boolean useCache) {
